Turning a method call into request parameters can silently lose or misroute arguments. A parameter without @Param ends up under a null key. Two parameters with the same @Param name overwrite each other, and the last argument wins. A parameter named "command" or "path" replaces the routing values taken from @Command and @Path, so the request goes to the wrong command or path. None of this fails. The server just receives something other than what the interface declares. A badly declared method should instead be rejected when the request is built, with a message naming the method and the parameter position.

buildRequestEntity builds one flat HashMap of strings. It first puts the command name under "command" and the path under "path". Then it walks the method's parameters: findParamName gives each one its key, and the argument's JSON text, zipped for @Zip, is stored under that key. Nothing checks the keys. Everything the server learns about the call has to survive a single put per key, so any clash of keys loses information without a sound.

There are three ways the key can go wrong. The first is a parameter without @Param. findParamName returns null for it, and HashMap accepts a null key, so the argument is stored under null. What the RemoteClient then does with a null key is probably either to send a literal "null" name or to fail deep inside the transport. Neither points back at the missing annotation.

The second is two parameters that share a @Param name. The loop puts both, the later put replaces the earlier one, and the request carries one value where the interface declares two.

The third is the most damaging. A parameter whose @Param name is "command" or "path" replaces the routing value that was put a few lines earlier. The request is then dispatched by whatever JSON text the argument serialised to.

Take a method annotated @Command("save") on an interface with @Path("/docs"), whose single parameter is @Param("path") String target, called with "/x". Today the map ends up as command → save and path → "/x", including the JSON quotes. The routing path /docs is gone, and the server sees a quoted string where it expects a path. Or take find(@Param("id") long a, @Param("id") long b) called with 1 and 2. Today the map holds only id → 2, and the 1 is lost.

All three cases come from how the interface is declared, not from the arguments. They are programming errors in the API definition. The right response is to refuse to build the request and say exactly what is wrong. I throw IllegalArgumentException with a message of the form "Parameter <index> of <method> …", followed by the specific problem: no @Param annotation, an empty @Param name, a reserved name, or a repeated name. buildRequestEntity already declares throws Throwable, so callers such as the dispatcher that builds a request from a proxy's arguments need no change. For correctly declared methods they get exactly the map they get today.

I also reject an empty @Param name. It cannot clash the same way, but an empty parameter name in a flat key/value request is almost certainly a mistake and could collide with how a transport treats nameless fields. Rejecting it costs nothing for any real interface.

I considered checking each name inside the existing loop against what is already in the map. That works for duplicates and for the two routing keys, since they are put first. But it interleaves validation with serialisation. If the first argument fails to serialise, a declaration error on a later parameter would be hidden behind a Jackson exception, and the failure would depend on the arguments passed. So I resolve all names first, in a private helper, and only then serialise.

The helper takes the method and its parameter annotations and returns the names in parameter order. It uses a HashSet to spot repeats and compares against the two routing keys explicitly, which gives a clear "reserved name" message rather than a generic "repeated" one. The result is that a badly declared method fails identically on every call, whatever its arguments are.

The loop bound changes from getParameterTypes().length to the length of the names array, which has one entry per entry of getParameterAnnotations(). For methods those arrays have the same length, so the classes array is no longer needed. The zip check still reads annotations[i] for the same index.

To keep the routing keys and the check from drifting apart, I introduce two private constants for "command" and "path". The two existing puts use them, and so does the reserved-name check. The literal values stay exactly "command" and "path", so the request format the server relies on does not change.

findParamName stays public and keeps returning null for an unannotated parameter. Other code may call it, and its contract stays as it is. I only document that buildRequestEntity rejects that case. The class header comment, which describes buildRequestEntity as producing a flat map, gains a sentence saying that every parameter needs its own distinct @Param name apart from the routing keys. The inline comment in the loop about "stored under its @Param name" stays true.

Edge cases follow. A method with no parameters yields an empty names array, so the loop never touches args. That matters because a proxy hands null args for such methods, and it keeps working exactly as it does now. Null arguments are still serialised as JSON null and stored, because validation concerns names, not values. The only new failure is for a bad declaration: the IllegalArgumentException now comes before any serialisation. For the save example the new behaviour is an IllegalArgumentException along the lines of "Parameter 0 of … save(java.lang.String) uses the reserved name "path"". For the find example it is "Parameter 1 of … repeats the @Param name "id"".

A test should pin down several things. A correctly declared two-parameter method still produces exactly command, path and the two named entries, with the @Zip parameter zipped. A zero-parameter method works with args null. Each of the four rejection cases throws IllegalArgumentException with the right parameter index. A rejection happens even when an argument would fail to serialise, which shows that names are validated first.

@@ -1,6 +1,9 @@
 /*
  * Client side of a command protocol. buildRequestEntity turns a call on an annotated method into a
- * flat map of string parameters. A RemoteClient sends that map and returns the response text, and
+ * flat map of string parameters. Every parameter needs its own non-empty @Param name that differs
+ * from the other parameters and from the command and path keys, and a method that breaks this is
+ * rejected instead of silently overwriting a value. A RemoteClient sends that map and returns the
+ * response text, and
  * resolveBody turns the text into the method's return value or throws an ApiException. Arguments
  * and results travel as JSON text written and read by CommandServer's shared mapper. A single
  * static callback, if set, is told about server errors before they are thrown.
@@ -14,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,25 +29,31 @@
 
 public class CommandClient {
     private static IServerErrorCb errCb;
+
+    // Keys that buildRequestEntity fills from @Command and @Path. A @Param may not reuse them, or
+    // the argument would replace the routing value.
+    private static final String COMMAND_KEY = "command";
+    private static final String PATH_KEY = "path";
 
     public static Request buildRequestEntity(Method method, Object[] args) throws Throwable {
         Request req = new Request();
         // The command name comes from @Command on the method, and the path from @Path on its
         // declaring class.
-        req.getParameters().put("command", method.getAnnotation(Command.class).value());
-        req.getParameters().put("path", method.getDeclaringClass().getAnnotation(Path.class).value());
-
+        req.getParameters().put(COMMAND_KEY, method.getAnnotation(Command.class).value());
+        req.getParameters().put(PATH_KEY, method.getDeclaringClass().getAnnotation(Path.class).value());
+
+        // All names are checked before any argument is serialized, so a badly declared method
+        // fails the same way whatever arguments it is called with.
         Annotation[][] annotations = method.getParameterAnnotations();
-        Class<?>[] classes = method.getParameterTypes();
-        for (int i = 0; i < classes.length; i++) {
-            String name = findParamName(annotations[i]);
+        String[] names = resolveParamNames(method, annotations);
+        for (int i = 0; i < names.length; i++) {
             // Each argument, null included, becomes JSON text, is zipped when the parameter
             // carries @Zip, and is stored under its @Param name.
             String content = CommandServer.getMapper().writeValueAsString(args[i]);
             if (isZip(annotations[i])) {
                 content = Zip.Util.zip(content);
             }
-            req.getParameters().put(name, content);
+            req.getParameters().put(names[i], content);
         }
 
         return req;
@@ -53,6 +64,10 @@
         return (T) resolveBody(response, method);
     }
 
+    /**
+     * Returns the @Param name among the annotations, or null when there is none. buildRequestEntity
+     * rejects a parameter without one.
+     */
     public static String findParamName(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation.annotationType().equals(Param.class)) {
@@ -61,6 +76,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the @Param name of every parameter of method, in parameter order. The names become
+     * keys of one flat map next to the command and path keys, so a parameter without @Param, with
+     * an empty name, with a reserved name or with a name used by an earlier parameter would land
+     * under a null key or make one value overwrite another. Such a method is rejected with an
+     * IllegalArgumentException that names the method and the parameter position.
+     */
+    private static String[] resolveParamNames(Method method, Annotation[][] annotations) {
+        String[] names = new String[annotations.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < annotations.length; i++) {
+            String name = findParamName(annotations[i]);
+            if (name == null) {
+                throw badParam(method, i, "has no @Param annotation");
+            }
+            if (name.isEmpty()) {
+                throw badParam(method, i, "has an empty @Param name");
+            }
+            if (name.equals(COMMAND_KEY) || name.equals(PATH_KEY)) {
+                throw badParam(method, i, "uses the reserved name \"" + name + "\"");
+            }
+            if (!seen.add(name)) {
+                throw badParam(method, i, "repeats the @Param name \"" + name + "\"");
+            }
+            names[i] = name;
+        }
+
+        return names;
+    }
+
+    private static IllegalArgumentException badParam(Method method, int index, String problem) {
+        return new IllegalArgumentException("Parameter " + index + " of " + method + " " + problem);
     }
 
     public static boolean isZip(Annotation[] annotations) {
